In the student list, the responsible-parent line breaks down when parent data is incomplete. A student with no family record gets the label 责任家长： followed by spaces, which looks like a rendering fault. A record missing one detail leaves a wide gap. The callParent control on a row without a family record still looks and acts as if there were someone to call.

Show only the details that exist, evenly spaced, and show "-" when there are none, as the name already does. On rows with no family record, callParent should look inactive and ignore taps. Complete records must read exactly as they do today.

The parent line is built from one string template. It puts the label 责任家长： first, then nickname, username and relation, each passed through `StringUtils.orEmpty`, with two literal spaces between neighbours. The `orEmpty` calls do keep the text "null" off the screen, but the separators belong to the template and not to the values. They are printed whether or not there is anything on either side of them.

That is the cause of both display faults. With `item.family` null, all three values are empty and the result is the label plus four spaces, so the user sees a label with nothing after it. With a nickname of 王芳, no username and a relation of 母亲, the result is 责任家长：王芳, then four spaces, then 母亲. If only the relation is known, it is pushed four spaces away from the label. None of these rows tells the user plainly that something is missing.

The row already has a convention for a missing value: the name goes through `StringUtils.orDefault(item.nickname,"-")`. Using the same "-" for a parent with no details keeps the row consistent, and the user does not have to learn a second mark. I considered wrapping each of the three fields in `orDefault` with "-", which would be the smallest change. It would turn a student without a family into three dashes in a row, and it would put a dash in the middle of a record that only lacks a username. That is noisier than the gap it replaces.

So I collect the three values into a list, drop the blank ones, and join what remains with two spaces. Because the separator only appears between surviving values, it can no longer stand alone. For a null family the list ends up empty and the line reads 责任家长：-. For 王芳 without a username it reads 责任家长：王芳, two spaces, 母亲. When all three values are present, the order and spacing are what the template produces now, so complete records do not change at all.

I keep the `orEmpty` calls in front of the filter, so null is handled by the same helper as before. For the filter I choose `isNotBlank` over a plain emptiness test, because a value made only of spaces would bring the same gap back. Values that survive are not trimmed, since altering the stored text is not part of this problem.

The second half of the problem is the callParent view. Its id is registered through `addChildClickViewIds`, which applies to every row, and nothing in the binding adjusts the view for a student who has no family. The row therefore offers a call while its own parent line has nobody to name. Leaving the id out of the registration is no answer, because rows that do have a parent need it. The decision has to be made per row, which means during binding.

For that I set `isEnabled` on the view according to whether `item.family` is null. A disabled view does not run its click listener, so the tap never reaches the host. I also lower its alpha to 0.4, because not every drawable or layout changes appearance when disabled, and a control that silently ignores taps would be confusing. I prefer this to hiding the view, since hiding could shift the neighbouring controls from row to row. The active state writes an alpha of 1, which is probably what the layout uses; `item_student2` should be checked for a different value.

The condition for callParent is deliberately narrower than the one for the "-" text. A family record whose nickname, username and relation are all blank shows "-", yet callParent stays enabled there. Such a record may still carry something the host can use for the call, and this adapter has no basis for ruling that out. Only the complete absence of a record proves that there is nobody to call.

Row recycling matters here. A holder that last showed a student without a family can be bound next to one who has a family. If I only wrote the disabled state, callParent would stay dimmed and dead on a row where it should work. Both branches therefore write `isEnabled` and alpha on every bind, which also fits the header comment's promise that no state is kept between rows. `StudentListActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched. The header and the note above the registration need a few words about the new rule, since a registered id no longer means that every row accepts the tap.

A test should pin the parent text for a full record, a null family, a record with only the username missing, a record with only the relation, and a username consisting of spaces. For callParent it should bind one holder first to a student without a family and then to one with a family, and check `isEnabled` and alpha after each bind. A last case should bind a family record with three blank details and expect "-" together with an enabled callParent, so that the two conditions are not merged later by accident.

@@ -2,12 +2,14 @@
  * Binds each StudentInfo to an item_student2 row: an online/offline tag with its own background
  * and text color, the name, the mode, the study type, the responsible parent, a gender icon and
  * the avatar. The init block registers three child views so their taps reach the host's
- * child-click listener. convert runs for each bound row and only writes views, keeping no state
- * between rows.
+ * child-click listener; callParent takes taps only on rows whose student has a family record.
+ * convert runs for each bound row and only writes views, keeping no state between rows. A missing
+ * parent detail takes no room in the parent line, and "-" stands for a parent with no details.
  */
 package app.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import com.dalnetra.heteronomy.R
 import app.model.FamilyMember
@@ -23,7 +25,8 @@
 
     /**
      * These ids must be registered before rows are bound, or taps on these views never reach the
-     * adapter's child-click listener.
+     * adapter's child-click listener. Registration covers every row alike, so a row with nobody to
+     * call switches callParent off while it is bound.
      */
     init {
         addChildClickViewIds(
@@ -32,6 +35,36 @@
             R.id.callParent
         )
 
+    }
+
+    /**
+     * The text after the label of the parent line: nickname, username and relation in that order,
+     * two spaces apart. A null or blank detail is left out together with its separator, so a
+     * partial record leaves no gap. No details, or no family record at all, gives "-".
+     */
+    private fun parentDetails(item: StudentInfo): String {
+        val details = listOf(
+            StringUtils.orEmpty(item.family?.nickname),
+            StringUtils.orEmpty(item.family?.username),
+            StringUtils.orEmpty(item.family?.relation)
+        ).filter { it.isNotBlank() }
+
+        return if (details.isEmpty()) "-" else details.joinToString("  ")
+    }
+
+    /**
+     * Switches callParent off, and dims it, when the student has no family record. Both states are
+     * written on every bind, because a recycled holder may still carry the other one.
+     */
+    private fun bindCallParent(holder: BaseViewHolder, item: StudentInfo) {
+        val callParent = holder.getView<View>(R.id.callParent)
+        if (item.family != null) {
+            callParent.isEnabled = true
+            callParent.alpha = 1f
+        } else {
+            callParent.isEnabled = false
+            callParent.alpha = 0.4f
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: StudentInfo) {
@@ -61,9 +94,9 @@
 
 
         val content0 = "在读模式：${ScheduleHelper.contentForValue(item.student_type)}"
-        // Every family field passes through orEmpty, so a null family gives the label followed by
-        // blanks, never the text "null".
-        val content = "责任家长：${StringUtils.orEmpty(item.family?.nickname)}  ${StringUtils.orEmpty(item.family?.username)}  ${StringUtils.orEmpty(item.family?.relation)}"
+        // Only the details that exist follow the label; a null family gives "-", the same mark a
+        // missing nickname gets, never blanks or the text "null".
+        val content = "责任家长：${parentDetails(item)}"
 
         // The calls chain because each setText returns the holder; a missing nickname shows "-".
         holder.setText(R.id.tv_tag, statusName)
@@ -71,6 +104,11 @@
             .setText(R.id.tv_type,modeName)
             .setText(R.id.tv_type2,content0)
             .setText(R.id.tv_parent, content)
+
+        // Tests the family record itself, not the text above: a record whose three details are all
+        // blank shows "-" but keeps callParent active.
+        bindCallParent(holder, item)
+
         // Only gender 1 gets icon_gender1; any other value, unknown included, falls to
         // icon_gender0.
         when(item.gender){
